Refreshing a category throws away what the user is looking at. The list goes empty as soon as the reload starts, a reload that succeeds brings back only the first page, and one that fails leaves an empty list with an error. Anyone who has scrolled through several pages loses their place, or loses everything on a poor connection. A refresh should keep the current items until fresh ones are ready, bring back as many pages as were open or being fetched, and leave the list and its paging usable when it fails. Choosing another year should still start from an empty list.

Today refresh() is just loadFirstPage with forceRefresh set to true. That function first writes an empty items list, page 0 and hasMore false into the state, and only then asks for page 1. So the reader's list is gone before the repository has answered anything, and whatever happens next starts from nothing.

The failure branch has a comment saying that a failed later page keeps the items already shown. That holds for loadMore, which never clears the list. It doesn't help a refresh, because by the time the failure arrives the items have already been wiped. The screen has a refresh icon and a retry button, and both call refresh(). If the retry button is offered after a later page fails, which I think is likely but still have to check, pressing it discards the pages that did load.

Take a user with three pages open, say twenty distinct items each, so sixty items, page 3 and hasMore true. Under the present code a refresh immediately gives zero items, page 0 and hasMore false. If page 1 then succeeds, the state holds twenty items and page 1. If it fails, the state stays at zero items with an error, and loadMore returns early because hasMore is false.

The smallest fix would be to skip the clearing and still fetch only page 1. That protects the list on failure, but a success would still cut sixty items down to twenty under someone reading near the bottom. Appending or merging the fresh page 1 into the old list is no better, since it mixes new data with stale pages and keeps items that no longer exist. What the user means by refresh is the same stretch of list, reloaded.

Another option is one request with a larger limit covering everything shown. I don't want that: page and limit go to the repository together, and a different limit may not agree with how it stores pages or with what the server allows. Asking for the same pages with the same PAGE_SIZE stays within the calls the repository already gets. The cost is one request per open page, made in sequence. Sequence is also what lets me stop as soon as a page reports that nothing follows it.

So load takes a range of pages instead of a single one. It collects the results locally and writes the state once, after the last page. A range starting at 1 replaces the list, and a range starting later is appended, which is the split the code already makes on page == 1. loadMore passes a range of one page, and so does loadFirstPage. With the same example, a refresh now asks for pages 1, 2 and 3 with forceRefresh true while the sixty old items stay in place, then swaps in the fresh ones with page 3. If page 2 fails, the sixty items, page 3 and hasMore true all remain, and only the error is set, so loadMore can still continue with page 4.

A category can shrink between the first load and the refresh. If page 2 now answers with hasMore false, the loop stops there, and the state records page 2 and hasMore false instead of claiming a page 3 that was never fetched. Items can also move across page boundaries between requests, so the distinctBy on id still runs over the whole combined list.

Refreshing while a further page is on its way needs care, because load cancels the running job. If I counted only state.page, the page being fetched would be dropped, and the user would probably have to scroll again to get it. When isLoadingMore is true, the refresh therefore covers one page more than state.page. A refresh before anything has loaded sees page 0, and maxOf lifts that to 1, so it asks for page 1 as it does now.

loadFirstPage keeps its clearing, because its remaining callers are the first load and a change of year, and in the second case the old items belong to a different filter. Both pass forceRefresh as false, so the parameter no longer carries any information and goes away. An unknown category still does nothing on refresh, since load returns at once when category is null.

The visible change for the screen is that isLoading can now be true while items is not empty. I keep that flag true during a refresh because it is true today, and loadMore relies on it to stay out of the way. I note this on the property. If the screen draws a full spinner whenever isLoading is set, the list will be hidden for the duration but will come back intact; that is worth checking. I should also check that the repository treats forceRefresh on a later page as applying to that page and does not discard the ones just fetched.

A test should load two pages, refresh with a repository that waits, and assert that the old items are still there with isLoading true, then that both fresh pages appear together. A second should fail page 2 during the refresh and check that items, page and hasMore are unchanged and error is set. Others should cover a shorter answer, a refresh during loadMore, and a year change still starting from an empty list.

@@ -17,6 +17,7 @@
 
 data class CategoryUiState(
     val items: List<Content> = emptyList(),
+    /** Loading from page 1; during a refresh [items] still holds the list shown before it. */
     val isLoading: Boolean = false,
     val isLoadingMore: Boolean = false,
     val hasMore: Boolean = false,
@@ -39,56 +40,75 @@
     private var loadJob: Job? = null
 
     init {
-        if (category == null) _uiState.update { it.copy(error = "القسم غير معروف") } else loadFirstPage(forceRefresh = false)
+        if (category == null) _uiState.update { it.copy(error = "القسم غير معروف") } else loadFirstPage()
     }
 
-    fun refresh() = loadFirstPage(forceRefresh = true)
+    /** Reloads every page already open; the shown items stay until all of them have arrived. */
+    fun refresh() {
+        val state = _uiState.value
+        // A page still on its way is cancelled by the reload, so it is asked for again here.
+        val lastPage = if (state.isLoadingMore) state.page + 1 else state.page
+        load(pages = 1..maxOf(lastPage, 1), forceRefresh = true)
+    }
 
     /** A null year shows every year; only categories with the year filter take one. */
     fun selectYear(year: Int?) {
         if (category?.yearFiltered != true || year == _uiState.value.selectedYear) return
         _uiState.update { it.copy(selectedYear = year) }
-        loadFirstPage(forceRefresh = false)
+        loadFirstPage()
     }
 
     /** Loads the next page while the last one was full and nothing is loading. */
     fun loadMore() {
         val state = _uiState.value
         if (!state.hasMore || state.isLoading || state.isLoadingMore) return
-        load(page = state.page + 1, forceRefresh = false)
+        val nextPage = state.page + 1
+        load(pages = nextPage..nextPage, forceRefresh = false)
     }
 
-    private fun loadFirstPage(forceRefresh: Boolean) {
+    /** Starts over from an empty list, as the items of another year must not stay. */
+    private fun loadFirstPage() {
         _uiState.update { it.copy(items = emptyList(), page = 0, hasMore = false) }
-        load(page = 1, forceRefresh = forceRefresh)
+        load(pages = 1..1, forceRefresh = false)
     }
 
-    private fun load(page: Int, forceRefresh: Boolean) {
+    /** Loads [pages] in order and shows them in one step: from page 1 they replace the list, later ones extend it. */
+    private fun load(pages: IntRange, forceRefresh: Boolean) {
         val category = category ?: return
         loadJob?.cancel()
-        _uiState.update { it.copy(isLoading = page == 1, isLoadingMore = page > 1, error = null) }
+        _uiState.update { it.copy(isLoading = pages.first == 1, isLoadingMore = pages.first > 1, error = null) }
         loadJob = viewModelScope.launch {
-            repository.getCategoryItems(
-                category = category,
-                page = page,
-                limit = PAGE_SIZE,
-                year = _uiState.value.selectedYear,
-                forceRefresh = forceRefresh,
-            ).onSuccess { result ->
-                _uiState.update {
-                    it.copy(
-                        items = (if (page == 1) result.items else it.items + result.items).distinctBy { item -> item.id },
-                        page = page,
-                        hasMore = result.hasMore,
-                        isLoading = false,
-                        isLoadingMore = false,
-                    )
+            val loaded = mutableListOf<Content>()
+            var lastPage = pages.first
+            var hasMore = false
+            for (page in pages) {
+                val result = repository.getCategoryItems(
+                    category = category,
+                    page = page,
+                    limit = PAGE_SIZE,
+                    year = _uiState.value.selectedYear,
+                    forceRefresh = forceRefresh,
+                ).getOrElse { error ->
+                    // A failed page keeps the items already shown, in a refresh too.
+                    _uiState.update {
+                        it.copy(isLoading = false, isLoadingMore = false, error = error.message ?: "تعذر تحميل المحتوى")
+                    }
+                    return@launch
                 }
-            }.onFailure { error ->
-                // A failed later page keeps the items already shown.
-                _uiState.update {
-                    it.copy(isLoading = false, isLoadingMore = false, error = error.message ?: "تعذر تحميل المحتوى")
-                }
+                loaded += result.items
+                lastPage = page
+                hasMore = result.hasMore
+                // The category may have fewer pages now than when they were opened.
+                if (!hasMore) break
+            }
+            _uiState.update {
+                it.copy(
+                    items = (if (pages.first == 1) loaded else it.items + loaded).distinctBy { item -> item.id },
+                    page = lastPage,
+                    hasMore = hasMore,
+                    isLoading = false,
+                    isLoadingMore = false,
+                )
             }
         }
     }
